The props screen loads the chat and call counts only once, when it is created. If the user opens the consumption record from the toolbar, or leaves the app and comes back, the numbers stay as they were at first launch, even if cards were used in the meantime. The page then shows stale counts until it is closed and reopened. When the screen returns to the foreground after being left, it should reload the counts. Opening it for the first time should still make only one request, and a brief overlay such as a dialog should not cause a reload.

Right now `initView` sets up the toolbar, binds `chatNumText`, `callNumText` and `descText`, and then calls `p.fetchSignNum()` once. The presenter answers through `showSignNum`, which writes `cost`, `call_card_num` and `desc` into the three views. Nothing else in the class asks for the data again. The toolbar's right text "消耗记录" calls the static `openIntegralDetail`, which starts the integral detail screen through `ARouterUtils`. That screen sits on top of this activity, and when the user comes back the old values are still there.

The staleness comes from tying the only fetch to view setup. `initView` runs once per activity instance, so the counts are effectively frozen for its lifetime. The record screen is the obvious place where a user checks usage and then returns expecting current numbers. Returning from the launcher after using a card in a chat elsewhere has the same problem.

I want the reload to follow the activity lifecycle rather than any particular navigation path. I could hook the toolbar click and refetch after `openIntegralDetail` returns. But `openIntegralDetail` is public and static, other code may call it, and it has no access to the instance. That approach would also miss every other way of leaving and coming back. A lifecycle hook covers all of them with one rule.

The simplest hook would be `onResume` fetching every time. On a fresh start, though, `onResume` runs right after `initView` and would send a second identical request. I also considered `onPause` as the "left" signal, but that fires for partial overlays such as dialogs and permission prompts, which would trigger pointless reloads. `onStop` fires only when the screen is fully hidden, which matches "the user went somewhere else". So I keep a private boolean that starts false. `onStop` sets it, and `onResume` checks it, clears it and calls `p.fetchSignNum()`. On first creation the flag is false, so the fetch in `initView` stays the only one.

If the activity is stopped because it is finishing, it will not resume, so setting the flag there is pointless. I guard the assignment with `!isFinishing()` so the state reads honestly. A rotation or other recreation gives a new instance whose flag starts false, and its own `initView` fetches, so that case still makes exactly one request. Both overrides call `super` first so whatever the base classes do in those callbacks still runs. I declare them `public`, which is valid whether the base class keeps the framework's protected visibility or has probably widened it. No new import is needed, because both callbacks and `isFinishing` come from the activity itself.

The presenter reference `p` is already used in `initView`, so it is probably initialised by the base class before any resume. The reload therefore uses it the same way. `showSignNum` stays as it is. A second answer simply overwrites the three views with the newer values, which is exactly what is wanted.

Here is an example with the values the test flow expects. On first start the bean carries cost 5 and call_card_num 2. Today and after the change, one fetch runs and the screen shows "5" and "2". Now suppose the user taps "消耗记录", a call card is spent elsewhere, and the server's call_card_num becomes 1. With the present code, going back shows "2" indefinitely. With the new code, `onStop` ran when the record screen covered this one, so the flag is set. `onResume` clears it and fetches, and the call count becomes "1". A second example: a dialog pops up over the screen and is dismissed. Only pause and resume happen, the flag is still false, and no request is sent.

Existing callers keep working. Building the activity with and without a title extra through Robolectric's `setup()` runs create, start and resume. With the flag false that still means a single fetch, so awaiting "2" for the call count and checking "5" and the description behaves as before. The title fallback, the toolbar text and `openIntegralDetail` are untouched. I update the header comment and the comment in `initView` so they describe the reload instead of implying the fetch happens only once.

A test should pin down three things. First, a freshly set-up activity triggers exactly one fetch. Second, driving it through pause, stop, start and resume triggers one more fetch and the views show the new backend values. Third, pause followed by resume without a stop triggers none. A finishing activity that is stopped should leave the flag unset, although that is hard to observe from outside. The first three cases carry the behaviour that matters.

@@ -2,7 +2,9 @@
  * Shows the user's chat and call item counts along with a description. initView sets up the
  * toolbar, binds the three text views and asks the LoginPresenter to fetch the data. The presenter
  * then calls showSignNum, which fills those views. The toolbar's right text opens the integral
- * detail screen.
+ * detail screen. When the screen comes back to the foreground after having been stopped, for
+ * example on return from the integral detail screen, the counts are fetched again so they do not
+ * go stale; the first resume after creation does not repeat the fetch made in initView.
  */
 package com.mf.mine.mvp.ui.activity;
 
@@ -33,6 +35,12 @@
   public TextView chatNumText;
   public TextView callNumText;
   public TextView descText;
+
+  /**
+   * Set once the screen has been stopped, so that the next onResume reloads the counts. It starts
+   * out false, which keeps the first resume from repeating the fetch made in initView.
+   */
+  private boolean reloadOnResume;
 
   @Override
   public LoginPresenter initPresenter() {
@@ -71,8 +79,28 @@
     this.descText = findViewById(R.id.tv_des);
 
     // The fetch runs only after the views are bound, because the showSignNum callback writes into
-    // them.
+    // them. Later reloads after the screen has been left are started from onResume.
     p.fetchSignNum();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only a return after onStop triggers a new fetch; the first resume after creation relies on
+    // the fetch made in initView, and a dialog covering the screen only pauses it.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      p.fetchSignNum();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // A screen that is finishing will not come back, so there is nothing to reload.
+    if (!isFinishing()) {
+      reloadOnResume = true;
+    }
   }
 
   @Override
